The read, pinned and promoted flags on a news entry are boxed integers that stay null until the server or the app sets them. So every caller that wants a yes/no answer must remember to compare them null-safely, and a plain comparison with 1 crashes on a fresh entry. A news entry should answer these questions directly, and should let the app mark an entry as read, safely for unset values.

Today the bean exposes status_read, istop and is_popularize only as Integer getters and setters. The field comment above newsComments already warns that getIstop() == 1 throws NullPointerException when the value was never set, and that Integer.valueOf(1).equals(getIstop()) is the safe form. That puts the burden on every caller. The click listener marks a story as read by calling setStatus_read(1), and other code probably compares these values with 1 by hand. The bean is where the meaning "1 means yes" belongs, so it should say so once.

I want three boolean queries, one per flag, and one action that marks the entry as read. The three queries go through a single private helper that does the Integer.valueOf(1).equals(value) check the comment recommends. That way null, 0 and any other number all read as false, and only 1 reads as true. That 1 is the "yes" value is clear for status_read from how the click listener sets it. For istop and is_popularize it is probably the same convention, since the fields sit under comments meaning "pinned" and "is promotion".

I deliberately avoid bean-style names such as isRead or setRead(boolean). The class extends BaseBean and is probably fed to and from a JSON mapper or the xUtils database layer. A getter or setter pattern on a new property name could make a getter-based serializer emit extra keys, or make a deserializer look for them. Names like hasBeenRead, pinnedToTop, promoted and markRead are not bean accessors, so the stored format and wire format stay exactly as they are. The existing Integer getters and setters stay untouched, so the adapter's switch on getDisplaymode() and the listener's setStatus_read(1) keep compiling and behaving the same.

Some examples. A freshly built News has istop null. Under the present code, getIstop() == 1 throws; with the new code, pinnedToTop() returns false. With istop set to 1, pinnedToTop() returns true. With status_read set to 0, hasBeenRead() returns false. After markRead(), getStatus_read() returns 1 and hasBeenRead() returns true. This matches what setStatus_read(1) gives today. The field comment above newsComments should mention that these helpers exist, so it keeps pointing readers to the safe path instead of only describing the trap.

Edge cases are limited to the values the helper sees. Null, 0, 1 and an unexpected value such as 2 are worth pinning in a test. Only 1 should yield true for each of the three queries. A test should also check that markRead leaves the other two flags alone and that the raw getters still return null when nothing was set. No caller has to change. Moving the click listener and the adapter to the new methods can come later.

@@ -27,7 +27,8 @@
      * newsComments and the other boxed Integer fields below (displaymode, status_read, istop,
      * vote, topicid, is_popularize) stay null until set, so a check such as getIstop() == 1 throws
      * NullPointerException on an unset value; Integer.valueOf(1).equals(getIstop()) treats null as
-     * false instead.
+     * false instead. For status_read, istop and is_popularize, hasBeenRead(), pinnedToTop() and
+     * promoted() do that check and read an unset value as false.
      */
     private Integer newsComments;
     private String image;
@@ -156,6 +157,38 @@
         return vote;
     }
 
+    /**
+     * True only when status_read is 1; an unset (null) or other value reads as not read.
+     */
+    public boolean hasBeenRead() {
+        return flagSet(status_read);
+    }
+
+    /**
+     * True only when istop is 1; an unset (null) or other value reads as not pinned.
+     */
+    public boolean pinnedToTop() {
+        return flagSet(istop);
+    }
+
+    /**
+     * True only when is_popularize is 1; an unset (null) or other value reads as not promoted.
+     */
+    public boolean promoted() {
+        return flagSet(is_popularize);
+    }
+
+    /**
+     * Marks this entry as read, the same as setStatus_read(1).
+     */
+    public void markRead() {
+        this.status_read = 1;
+    }
+
+    private static boolean flagSet(Integer value) {
+        return Integer.valueOf(1).equals(value);
+    }
+
     public void setAd_detail(String ad_detail) {
         this.ad_detail = ad_detail;
     }
